The tests for pairing native and Java debug sessions cover two connect problems, an attach that is refused and a native session that stops while the Java side is still connecting, only with the Java tab enabled. Headless mode is where a leftover session is hardest to notice, because no tab reveals it, yet nothing checks it. Please cover both problems in headless mode too, and keep the existing expectations. Wherever no Java tab is expected, the tests should also verify that no Java session was reported through the session-changed callback, not only that none is open afterwards.

The two tests about connect problems both call hybrid with showTab = true. The first points HostJdwpTarget at a port that was just released, and expects an ExecutionException, an empty list of debug sessions and one notification in the "DAP Hybrid Debugger" group. The second stops the native session from the connector's callback, and expects the Java process to end and no Java tab to exist. Neither runs with showTab = false, so a coordinator that cleans up only when it is about to open a tab would pass both.

That gap matters because headless mode has no tab to give a mistake away. If the refused attach left the native session running, or the early stop left the Java side attached, nobody would see it in the IDE. Both outcomes should be independent of showTab: a refused attach never reaches the point where a tab could be opened, and a stopped native session has nothing left to pair with. I expect the coordinator already behaves this way, but that still has to be checked by running the headless passes.

The second weakness is what "no tab" means in these tests. javaTabs() is read after coordination has finished, so a tab that was opened and closed again in between leaves no trace there. The changes list already keeps every value passed to onJavaSessionChanged, so it does hold that history. I therefore compare changes.filterNotNull() with an empty list in the headless test and in both problem tests. Nulls stay allowed, because a null reports no session. The comment on changes says that only the first test filters the nulls out, which stops being true, so it has to be reworded.

I loop over listOf(true, false) inside each of the two tests rather than writing separate headless copies. The expectations are identical in both modes, and a shared body keeps them from drifting apart. The assertions whose failure would not show which pass broke get a message containing showTab. A parameterized test would also work, but it would need another JUnit module that this build may not include, and a plain loop is enough for two values.

Running the refused attach twice breaks the present notification check. It calls single on everything shown in the group, and if the manager keeps the notification from the first pass, the second pass finds two and single throws. I count the group's notifications before each attach and require exactly one beyond that count. This assumes new notifications are appended at the end. If they were not, drop would pick the older one, and the check on the port in the content would then fail unless both passes happened to get the same port.

As an example, suppose the first pass gets port 40123 and the second gets 40177. Today only the first kind of pass exists: one notification is expected, and its content must start with "Could not attach Java debugger to localhost:40123: ". With the loop, the first pass starts from a count of 0 and checks that same text. The second pass starts from a count of 1 if the earlier notification is still held, skips it, and requires a single new one that starts with "Could not attach Java debugger to localhost:40177: ".

The early-stop test needs care between passes, because both use the same jvm. The first pass attaches and then detaches, so the agent has to listen again before the second connect. I call jvm.awaitListening() when showTab is false, which is the second pass. The callback currently takes the only entry in debugSessions. I restrict that to sessions that are not stopped, so a first native session that lingers in the manager for a moment cannot make single throw. In the first pass this still selects the one native session.

With showTab = false, the early-stop test must then pin down the same facts as with true: native.isStopped holds, the Java process ends within 5_000 milliseconds, javaTabs() is empty and no session was reported. In the headless test the new comparison sits directly after the existing check for tabs, before the wait for "main runs", so it covers what was reported during coordination. I don't clear changes between passes, because neither problem test may ever record a session.

@@ -77,8 +77,8 @@
   private lateinit var project: Project
   private lateinit var jvm: DebuggeeJvm
   /**
-   * Every value onJavaSessionChanged reported, in order; nulls are kept, and the first test
-   * filters them out before comparing.
+   * Every value onJavaSessionChanged reported, in order; nulls are kept, and the tests filter
+   * them out before comparing.
    */
   private val changes = mutableListOf<XDebugSession?>()
 
@@ -171,6 +171,8 @@
       // With showTab false, no Java tab may appear.
       val native = hybrid(connector, showTab = false, name = "app")
       assertEquals(emptyList<XDebugSession>(), javaTabs())
+      // Nor may one have been reported, which would show a tab that was opened and closed again.
+      assertEquals(emptyList<XDebugSession>(), changes.filterNotNull())
       // main runs is printed only after the JVM is resumed, so this proves the coordinator resumed
       // it.
       suspended.await("main runs")
@@ -185,26 +187,40 @@
 
   @Test
   fun `a failed attach notifies and stops the native session`() {
-    val port = ServerSocket(0).use { it.localPort }
-    // The refused attach surfaces here as the ExecutionException that getOrThrow rethrows.
-    assertThrows<ExecutionException> { hybrid(HostJdwpTarget(port = port), showTab = true) }
-    // The native session must be gone as well.
-    assertTrue(XDebuggerManager.getInstance(project).debugSessions.isEmpty())
-    val shown = NotificationsManager.getNotificationsManager().shown.single { it.groupId == "DAP Hybrid Debugger" }
-    assertEquals("Hybrid debugging failed", shown.title)
-    assertTrue(shown.content.startsWith("Could not attach Java debugger to localhost:$port: "), shown.content)
+    fun failures() = NotificationsManager.getNotificationsManager().shown.filter { it.groupId == "DAP Hybrid Debugger" }
+    // Headless, the failure must be handled just as it is with a tab.
+    for (showTab in listOf(true, false)) {
+      // The failure of an earlier pass may still be shown, so only newer ones count.
+      val before = failures().count()
+      val port = ServerSocket(0).use { it.localPort }
+      // The refused attach surfaces here as the ExecutionException that getOrThrow rethrows.
+      assertThrows<ExecutionException>("showTab = $showTab") { hybrid(HostJdwpTarget(port = port), showTab = showTab) }
+      // The native session must be gone as well, and no Java session may have been reported.
+      assertTrue(XDebuggerManager.getInstance(project).debugSessions.isEmpty(), "showTab = $showTab")
+      assertEquals(emptyList<XDebugSession>(), changes.filterNotNull(), "showTab = $showTab")
+      val shown = failures().drop(before).single()
+      assertEquals("Hybrid debugging failed", shown.title)
+      assertTrue(shown.content.startsWith("Could not attach Java debugger to localhost:$port: "), shown.content)
+    }
   }
 
   @Test
   fun `a native session stopped while connecting gets its Java side detached, with no tab`() {
-    // The only session at this point is the native one, so it is stopped in the middle of
-    // connecting.
-    val connector = Recording(jvm.port) { XDebuggerManager.getInstance(project).debugSessions.single().stop() }
-    val native = hybrid(connector, showTab = true)
-    assertTrue(native.isStopped)
-    // The Java connection still completes, and is then detached.
-    assertTrue(connector.session!!.process.waitFor(5_000))
-    assertEquals(emptyList<XDebugSession>(), javaTabs())
+    for (showTab in listOf(true, false)) {
+      // The first pass's detach makes the agent listen again, and the new connect must wait for it.
+      if (!showTab) jvm.awaitListening()
+      // The only running session at this point is the native one, so it is stopped in the middle of
+      // connecting.
+      val connector = Recording(jvm.port) {
+        XDebuggerManager.getInstance(project).debugSessions.single { !it.isStopped }.stop()
+      }
+      val native = hybrid(connector, showTab = showTab)
+      assertTrue(native.isStopped, "showTab = $showTab")
+      // The Java connection still completes, and is then detached.
+      assertTrue(connector.session!!.process.waitFor(5_000), "showTab = $showTab")
+      assertEquals(emptyList<XDebugSession>(), javaTabs(), "showTab = $showTab")
+      assertEquals(emptyList<XDebugSession>(), changes.filterNotNull(), "showTab = $showTab")
+    }
   }
 
   @Test
